The target model page spells out the same context check, property key and write twice, once for insert and once for update, so the two can drift apart. The operation type should be recorded in one place, with what each radio button stores unchanged.

In widgetSelected, each of the two branches tests the event source, tests getContext() for null, casts the context to PropertyContext and calls addStringProperty with the key com.ibm.nex.datatools.svc.ui.targetOperationType. The only real differences are the button compared and the UpdatePolicyType constant whose name is written. The key is a plain string literal, so a typo or a rename applied to one branch would still compile, and insert and update would then land under different keys.

I want the branches to decide only which operation was picked, and a small private method, storeTargetOperationType, to do the null check and the write. Pulling just the key into a constant would remove the riskiest repetition but leave the cast, the guard and the call doubled. Choosing the value with a conditional expression is shorter, but it would need an extra test so that an event from some other source does not count as update. Keeping the two explicit identity checks avoids that.

Taking an event from updateButton with a context present, the present lines store UpdatePolicyType.UPDATE.getName() under the targetOperationType key; the new lines pass UpdatePolicyType.UPDATE to the method, which stores the same name under the same key. If the event comes from insertButton while getContext() is null, the present condition fails, the update comparison fails too, and nothing is written. Afterwards the insert branch is entered, but the null check inside the method stops the write, so the result is again nothing. An event from any other source matches neither branch in both versions.

The comment above the branches remains accurate, including its remark that the button's selection state is not checked. The new method is private and the signature of widgetSelected does not change, so the wizards and page providers that construct this page need no adjustment. A test should pin down the stored value for each button, and that neither a null context nor a foreign event source writes anything.

@@ -181,14 +181,21 @@
 	public void widgetSelected(SelectionEvent e) {
 		// Each button writes the matching UpdatePolicyType name without checking its selection
 		// state; events from other sources, or with no context, write nothing.
-		if (e.getSource() == insertButton && getContext() != null) {	
+		if (e.getSource() == insertButton) {
+			storeTargetOperationType(UpdatePolicyType.INSERT);
+		} else if (e.getSource() == updateButton) {
+			storeTargetOperationType(UpdatePolicyType.UPDATE);
+		}
+	}
+
+	/**
+	 * Writes the name of the given operation type to the context, if there is one.
+	 */
+	private void storeTargetOperationType(UpdatePolicyType operationType) {
+		if (getContext() != null) {
 			((PropertyContext) getContext()).addStringProperty(
 					"com.ibm.nex.datatools.svc.ui.targetOperationType", //$NON-NLS-1$
-					UpdatePolicyType.INSERT.getName());
-		} else if (e.getSource() == updateButton && getContext() != null) {
-			((PropertyContext) getContext()).addStringProperty(
-					"com.ibm.nex.datatools.svc.ui.targetOperationType", //$NON-NLS-1$
-					UpdatePolicyType.UPDATE.getName());
+					operationType.getName());
 		}
 	}
 
